When the editor screen is recreated, for example on rotation, the photo and the cover template come back but the rest of the user's work does not. A chosen sticker disappears. A lowered cover opacity resets to full, and the opacity label goes back to 255. The user has to pick the sticker and set the opacity again after every configuration change.

The sticker and the opacity should survive recreation the same way the template and photo already do. A fresh launch should behave exactly as it does now.

The activity already handles recreation for two pieces of state. The photo URI and the template position live on the Global application object. In onCreate, a positive global.getPosition() is passed back to showTemplate, and showPhoto reloads the URI. Nothing does the same for the other two choices a user makes on this screen. onStickerSelected only sets the drawable and makes sticker_imageview visible; it records nothing. opacityText only calls setImageAlpha on cover_imageview and updates the label.

An ImageView does not keep its drawable or its image alpha across recreation. So after a rotation the sticker is gone and the cover is drawn at full alpha. The label is initialised from cover_imageview.getImageAlpha(), so it reads 255 again even though the user had chosen something lower.

The code suggests an obvious alternative: push these two values onto Global next to the position. But Global belongs to another class. Keeping template and photo there seems to be a deliberate choice for process-wide state, and adding setters to it goes beyond this screen. The sticker and the opacity are per-screen UI state, and the activity's own saved instance state is the natural place for them. onCreate already branches on savedInstanceState to avoid re-adding fragments, and Bundle is already imported. I therefore write both values in onSaveInstanceState under two new key constants and read them back in onCreate when savedInstanceState is not null.

To know which sticker to save, the activity needs to remember the last pos given to onStickerSelected. I add a stickerPosition field, where 0 means no sticker has been picked, and set it inside onStickerSelected. Opacity needs no field, because cover_imageview.getImageAlpha() already holds the current value at save time.

For the restore, I reuse the existing callbacks rather than duplicating their bodies. onStickerSelected(sticker) sets the drawable, the visibility and the field again. opacityText(value) sets both the alpha and the label text, so the label and the cover cannot disagree. The restore runs after the template is reapplied and after showPhoto, so the cover is already in place when its alpha is set.

The main edge case is the sticker index. STICKERS is read at pos - 1, so restoring a 0 would read STICKERS[-1] and throw. The restore therefore only calls onStickerSelected when the stored value is greater than 0, mirroring the guard on global.getPosition(). For opacity I check containsKey before calling opacityText, so a bundle without the key leaves the initial label alone. When the key is present and the user never touched the slider, the saved value is 255. Restoring it sets alpha 255 and the label to 255, which is exactly what the initialisation already shows. Saving the opacity when no cover is visible is harmless, because setImageAlpha applies to whatever drawable the view gets later. Any opacity set before picking a template already behaves that way today.

As an example, suppose the user picks sticker 2, drags opacity to 128, then rotates. Today the new instance shows the cover at alpha 255, a label of 255, and no sticker. With the saved state, the bundle holds sticker_position 2 and cover_opacity 128. onCreate then calls onStickerSelected(2), which shows STICKERS[1] and makes the view visible, and opacityText(128), which sets alpha 128 and the label to 128. On a fresh launch savedInstanceState is null, the new branch is skipped, and everything stays as it is now. The class comment currently says only the photo URI and template position are reapplied after recreation, so I extend it to mention the sticker and opacity and where they are kept.

A test should drive the activity through the ActivityController. It should select a sticker and an opacity, save the instance state into a Bundle, and create a new controller from that bundle. It should then assert that sticker_imageview is visible, that cover_imageview.getImageAlpha() returns 128, and that the opacity text shows 128. A second case should restore a bundle that holds sticker_position 0 and check that no exception is thrown and the sticker view is left untouched.

@@ -4,8 +4,8 @@
  * come back through the implemented callback interfaces: each template callback passes a fixed
  * 1-based number to showTemplate, stickers go to onStickerSelected, and opacity goes to
  * opacityText. The picked photo URI and the template position are kept on the Global application
- * object rather than in the activity, so onCreate can reapply both after the activity is
- * recreated.
+ * object rather than in the activity, while the chosen sticker and the cover opacity go into the
+ * saved instance state, so onCreate can reapply all four after the activity is recreated.
  */
 package com.lanvolia.photomagazinecover.editor.magzineCover;
 
@@ -54,6 +54,9 @@
      */
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2,
             R.drawable.sticker_3, R.drawable.sticker_4};
+    /** Saved instance state keys for the chosen sticker and the cover's image alpha. */
+    private static final String KEY_STICKER = "sticker_position";
+    private static final String KEY_OPACITY = "cover_opacity";
 
     /**
      * Application object shared by every instance of this activity; it holds the chosen photo URI
@@ -65,6 +68,8 @@
     ImageView cover_imageview;
     ImageView sticker_imageview;
     TextView opacity_textview;
+    /** The 1-based sticker last passed to onStickerSelected, or 0 when none has been picked. */
+    int stickerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,19 @@
         // Reloads the photo from Global; with no URI stored, the photo view keeps the drawable it
         // already has.
         showPhoto();
+
+        // The sticker and the opacity come back from the saved state; a sticker of 0 means none
+        // was picked, and showing it would read STICKERS[-1]. Restoring the opacity also replaces
+        // the 255 the label was initialised with above.
+        if (savedInstanceState != null) {
+            int sticker = savedInstanceState.getInt(KEY_STICKER, 0);
+            if (sticker > 0) {
+                onStickerSelected(sticker);
+            }
+            if (savedInstanceState.containsKey(KEY_OPACITY)) {
+                opacityText(savedInstanceState.getInt(KEY_OPACITY));
+            }
+        }
     }
 
     /**
@@ -170,9 +188,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER, stickerPosition);
+        outState.putInt(KEY_OPACITY, cover_imageview.getImageAlpha());
+    }
+
+    @Override
     public void onStickerSelected(int pos) {
         sticker_imageview.setImageResource(STICKERS[pos - 1]);
         sticker_imageview.setVisibility(View.VISIBLE);
+        stickerPosition = pos;
     }
 
     /**
